A progress record seeded from an achievement and one of its tiers always starts at zero. Anyone holding the user's real record has to carry values across setter by setter, and streaks or dates are easily forgotten. Callers also work out the percentage themselves, so overshooting the goal gives more than 100. We want a seeded tier to take on a user's recorded progress in one step, either at construction or later. Records for another tier and records older than the one held must be ignored. The record should also report its percentage and the count still missing.

The class describes itself as buildable in four ways, and the only one that starts from a tier definition seeds it with zero progress. That suits a tier the user has never touched. It does not suit a screen that lists every tier and wants the user's real numbers on those already started. For that case the class offers nothing beyond its individual setters.

The cost shows in how the record is used. The badge list moves the accumulative count, the completed flag and the current and best streaks over with separate setter calls. Any field left out of such a sequence stays as the seed left it, without a sound. The comment at the end of the seeding constructor says the weekly and monthly streaks keep their default null, so those four are the easiest to lose.

The second gap is arithmetic. The badge mapping divides the progress count by the goal count, multiplies by 100 and has to test for a zero goal first. With a count of 7 against a goal of 5, that expression gives 140. The record owns both numbers and the completed flag, so it is the right place to answer how far along the user is, and to answer the same way for everyone.

I want one operation that lays a user's record over the one being held, and I call it applyProgress. The fields split cleanly in two. Titles, icon, metadata, increment rule and goal describe the achievement or the tier and stay as they are. The counts, the streaks, the completed flag and the start, end and update dates describe the user, and those are taken from the record.

The copy constructor is the obvious alternative, but it is the wrong tool. It replaces everything, including the tier definition that was just seeded, and it cannot act on an object that already exists. The badge list holds a subclass of this class, so an instance method that changes the existing object serves it, whereas a factory returning the base type would not.

Identity has to be checked before anything is copied. The tier id identifies a tier within its achievement, so I compare both the achievement id and the tier id and refuse the record if either differs. An absent id on the receiving side also refuses, because two unknown tiers are not known to be the same. The method returns a boolean, so the caller can tell a refusal from a success.

Order matters as well, since progress can reach a screen more than once. If both sides carry dateUpdated and the incoming value is smaller, the record is ignored. Equal dates are applied, which makes repeating the same record harmless. If either date is missing there is no evidence of staleness, so the record is applied; a freshly seeded tier, which has no update date, therefore accepts its first matching record whatever its date.

Several of these fields are nullable and may well be absent from a given response. I treat null in the record as "not stated" and keep the present value. Otherwise a record without a weekly streak would wipe one already known. The price is that applyProgress cannot clear a value, but the setters store whatever they are given, so a caller who wants null back can still have it.

The completed flag needs slightly more care. When the record states it, I take it as stated, even if the counts suggest otherwise, because setCompleted already documents that the flag may be set independently of the counts. When the record says nothing, reaching the goal turns the flag on, and falling short leaves it as it was. I do not clamp the stored count; the two derived reads do the limiting, so the recorded number survives.

As a concrete case, take a tier with goal 4, count 0 and completed false, and a matching record with count 3, best weekly streak 2, update date 200 and no completed flag. Today, a caller who copies only the count ends up with 3 and a best weekly streak that is still null. With applyProgress the call returns true, the count is 3, the best weekly streak is 2, the flag stays false, the percentage is 75.0 and the remaining count is 1. A later record for the same tier dated 100 with count 1 returns false and changes nothing.

For the percentage, a completed record is always 100, and so is a goal of zero or less, in line with the seeding rule that compares the count against the goal. A missing goal gives 0 unless the record is completed, since there is nothing to measure against. A missing or negative count gives 0. Everything else is the plain ratio capped at 100, so 7 against 5 gives 100.0 rather than 140.

The remaining count follows the same logic but keeps null for an unknown goal, because 0 would claim that nothing is left to do. Both derived reads use the raw fields. The inherited internalGet helpers probably substitute something for null in certain cases, and a substituted value would be indistinguishable from a real zero. The class comment has to say this, since it currently describes all reads as going through those helpers, and its count of construction ways goes from four to five.

The new constructor delegates to the two-argument seed and then applies the record. It accepts null, because a user without a record for a tier is the normal case, and the result is then simply the zero seed. A record for another tier has the same outcome. As the constructor calls applyProgress, I make that method final so a subclass cannot have an override run before its own fields are set up. No field is introduced, so neither the Parcel layout nor the serialized form changes, and existing callers keep the setters and constructors they use.

Tests should pin down the matching rule with a different tier id and with a different achievement id, the date rule with older, equal and missing dates, and the retention of present values when the record holds null. They should also check that goal and title survive an application, that a stated false is kept when the counts reach the goal, and that a null record yields the plain seed. For the reads, the cases worth fixing are 3 of 4, 7 of 5, a zero goal, a missing goal, and a completed record whose count is short.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's progress on a single achievement tier, as returned by the SDK, and carries it
  * across Android process boundaries through Parcelable and across Java serialization through
- * Serializable. It can be built in four ways: empty for a JSON mapper, copied field by field from
- * another instance, seeded from an achievement plus one of its tiers with zero progress, or
- * rebuilt from a Parcel. Fields marked @Since(3.15) are picked up by Gson only when it is
- * configured for that version or later. The Parcel constructor and writeToParcel must read and
- * write the fields in exactly the same order. Reads go through the inherited internalGet helpers,
- * while setters store values unchanged.
+ * Serializable. It can be built in five ways: empty for a JSON mapper, copied field by field from
+ * another instance, seeded from an achievement plus one of its tiers with zero progress, seeded
+ * the same way with a user's recorded progress laid over it, or rebuilt from a Parcel. Fields
+ * marked @Since(3.15) are picked up by Gson only when it is configured for that version or later.
+ * The Parcel constructor and writeToParcel must read and write the fields in exactly the same
+ * order. Reads of single fields go through the inherited internalGet helpers, while setters store
+ * values unchanged. getProgressPercent and getRemainingCount are derived from the raw fields, so
+ * that a missing count or goal can be told apart from zero.
  */
 package com.altazo.sdk.responses;
 
@@ -78,7 +80,8 @@
 
     /**
      * Boxed so that it can be null; isCompleted routes it through internalGetBoolean rather than
-     * returning it directly.
+     * returning it directly. When true it outranks the counts in getProgressPercent and
+     * getRemainingCount.
      */
     protected Boolean completed;
 
@@ -93,7 +96,8 @@
 
     /**
      * Target count for the tier; the tier-seeding constructor compares progressCount against it to
-     * decide whether the tier starts completed.
+     * decide whether the tier starts completed. It belongs to the tier and not to the user, so
+     * applyProgress never changes it.
      */
     protected Long goalCount;
     protected AssetShortResponse icon;
@@ -202,6 +206,17 @@
         this.title = ACAT.getTitle();
         // The weekly and monthly streak fields are not touched here and keep their default null.
         this.tierType = ACAT.getTierType();
+    }
+
+    /**
+     * Seeds the tier like the two-argument constructor and then lays the user's recorded progress
+     * over it with applyProgress. A null record, or one that belongs to another tier, leaves the
+     * tier at zero progress.
+     */
+    public AchievementProgressResponse(AchievementResponse achievementResponse, AchievementTierResponse ACAT,
+                                       AchievementProgressResponse recorded) {
+        this(achievementResponse, ACAT);
+        applyProgress(recorded);
     }
 
 
@@ -597,6 +612,19 @@
         this.progressCount = progressCount;
     }
 
+    /**
+     * Share of the goal that has been reached, from 0 to 100. A completed tier and a tier whose
+     * goal is zero or less count as 100; an unknown goal or an unknown count gives 0. Progress
+     * beyond the goal is capped at 100.
+     */
+    public double getProgressPercent() {
+        if (Boolean.TRUE.equals(this.completed)) return 100.0;
+        if (this.goalCount == null) return 0.0;
+        if (this.goalCount <= 0) return 100.0;
+        if (this.progressCount == null || this.progressCount <= 0) return 0.0;
+        return Math.min(this.progressCount.doubleValue() / this.goalCount.doubleValue() * 100.0, 100.0);
+    }
+
     public String getRankType() {
         return internalGetString(this.rankType);
     }
@@ -605,6 +633,18 @@
         this.rankType = rankType;
     }
 
+    /**
+     * Count still missing to reach the goal, never below 0. A completed tier has nothing left; for
+     * a tier that is not completed, an unknown goal gives null, because 0 would claim that the goal
+     * is met.
+     */
+    public Long getRemainingCount() {
+        if (Boolean.TRUE.equals(this.completed)) return 0L;
+        if (this.goalCount == null) return null;
+        long counted = this.progressCount == null ? 0L : Math.max(this.progressCount, 0L);
+        return Math.max(this.goalCount - counted, 0L);
+    }
+
     public Long getStartDate() {
         return internalGetTimestamp(this.startDate);
     }
@@ -657,4 +697,66 @@
         this.completed = completed;
     }
 
+    /**
+     * Takes over the user's side of a recorded progress: counts, streaks, completion and dates.
+     * What describes the achievement or the tier, such as titles, icon and goal, stays as it is. A
+     * value that is null in the record leaves the present value in place.
+     *
+     * Final because a constructor calls it.
+     *
+     * @param recorded
+     *            The user's progress on this tier, or null if there is none
+     * @return true if the record was applied, false if it is null, belongs to another tier or is
+     *         older than the progress already held
+     */
+    public final boolean applyProgress(AchievementProgressResponse recorded) {
+        if (recorded == null || !isSameTier(recorded) || isOutdated(recorded)) return false;
+
+        this.accumulativeCount = recordedOr(recorded.accumulativeCount, this.accumulativeCount);
+        this.progressCount = recordedOr(recorded.progressCount, this.progressCount);
+        this.currentStreakCount = recordedOr(recorded.currentStreakCount, this.currentStreakCount);
+        this.bestStreakCount = recordedOr(recorded.bestStreakCount, this.bestStreakCount);
+        this.currentWeeklyStreakCount = recordedOr(recorded.currentWeeklyStreakCount, this.currentWeeklyStreakCount);
+        this.bestWeeklyStreakCount = recordedOr(recorded.bestWeeklyStreakCount, this.bestWeeklyStreakCount);
+        this.currentMonthlyStreakCount = recordedOr(recorded.currentMonthlyStreakCount, this.currentMonthlyStreakCount);
+        this.bestMonthlyStreakCount = recordedOr(recorded.bestMonthlyStreakCount, this.bestMonthlyStreakCount);
+        this.startDate = recordedOr(recorded.startDate, this.startDate);
+        this.endDate = recordedOr(recorded.endDate, this.endDate);
+        this.dateUpdated = recordedOr(recorded.dateUpdated, this.dateUpdated);
+
+        // A stated flag is trusted even against the counts; only a missing one is worked out.
+        if (recorded.completed != null) {
+            this.completed = recorded.completed;
+        } else if (hasReachedGoal()) {
+            this.completed = true;
+        }
+        return true;
+    }
+
+    /**
+     * Both ids must be known and equal, because a tier id identifies a tier only within its
+     * achievement.
+     */
+    private boolean isSameTier(AchievementProgressResponse recorded) {
+        return this.achievementId != null && this.achievementId.equals(recorded.achievementId)
+            && this.achievementTierId != null && this.achievementTierId.equals(recorded.achievementTierId);
+    }
+
+    /**
+     * A record counts as outdated only when both update dates are known and its own is earlier.
+     */
+    private boolean isOutdated(AchievementProgressResponse recorded) {
+        return this.dateUpdated != null && recorded.dateUpdated != null
+            && recorded.dateUpdated < this.dateUpdated;
+    }
+
+    private boolean hasReachedGoal() {
+        return this.progressCount != null && this.goalCount != null
+            && this.progressCount >= this.goalCount;
+    }
+
+    private static Long recordedOr(Long recorded, Long present) {
+        return recorded != null ? recorded : present;
+    }
+
 }
